A single ad object can preload both a reward video and a full-screen video. Both preloads write the same saved activity and ad parameters, so whichever preload ran last wins. Preloading a reward video and then a full-screen video on the same object makes the later reward show pass the full-screen preload's activity and ad parameters to the reward loader.

Each show should use the state from the most recent preload of its own kind, whatever the other kind did in between. Callers that preload several ad types on one object should get the ad they actually prepared.

Both preload methods, preLoadFullScreenVideoAd and preLoadRewardAd, start the same way. They assign this.obvaDexAD and this.activity, clear isPreLoadSuccess, and dispatch NativeAdLoaderEvent with this as the fourth array element. The field comment says so directly: the two fields are shared by both preload kinds, and the last preload decides what the show methods pass on. showRewardAd looks this object up in AdConfig.rewardChannelMap and then calls the chosen reward loader with activity and obvaDexAD. The comment above those calls claims they hold what the last preLoadRewardAd stored, but that only holds if no full-screen preload ran afterwards.

Here is a concrete case. The caller runs preLoadRewardAd(A1, adR) and then preLoadFullScreenVideoAd(A2, adF) on the same object, and both loads succeed. The reward map maps this object to "TT" and the full-screen map maps it to "TTFullScreen". Today showRewardAd resolves index 0 and calls TtRewardLoader.getInstance().show(A2, adF, this). That is the full-screen activity and ad parameters handed to a reward loader. showFullScreenVideo calls TtFullScreenLoader.getInstance().show(A2, this), which happens to be right only because the full-screen preload ran last. If the order is reversed, the full-screen show is the one that goes wrong.

What I want is for each preload kind to keep its own copy of the activity and ad parameters, and for each show method to use its own kind's copy. I add four private fields: fullScreenActivity and fullScreenAD, written only by the full-screen preload, and rewardActivity and rewardAD, written only by the reward preload. The preloads go on writing obvaDexAD and activity as well. The dispatcher runs the event inline and hands this to the loader with those fields already set, and the cache classes that hold a DnAdNative in a public adNative field probably read those same public fields. Dropping the shared assignment would change what those readers see in the middle of a load.

The show side needs more than passing the kind-specific values as arguments. The full-screen loaders receive only the activity and this, so a full-screen loader that needs the ad parameters probably reads obvaDexAD off the object. The reward loaders also receive this, and may read fields from it later in their callbacks. So before a show method hands off to a loader, it copies its own kind's state back into the shared obvaDexAD and activity fields. Loader calls that pass activity and obvaDexAD then carry the right values, and so does anything that reads the object afterwards.

I put that copy in one small private helper that takes an activity and an ad and assigns both shared fields. Both show methods use the same two assignments, and a named helper makes the intent clear where it is called. The helper goes right after preLoadRewardAd, next to the code that fills the state it restores.

I restore the state only when the channel resolved to a loader, meaning index is not -1. An unknown channel name still ends at the existing "no such channel" warning and calls no loader. In that case there is no reason to rewrite public fields that a pending load of the other kind might still rely on. When the map is null or empty, or lacks this object, the code never reaches the restore. Those paths keep their current warning, log line, or silence exactly as they are.

I thought about the alternative the class comment seems to invite: pass fullScreenActivity or rewardActivity straight into the loader calls and leave the shared fields alone. That fixes the arguments but not the object the loaders receive. A full-screen loader reading obvaDexAD from this would still see the reward preload's parameters. Restoring the shared fields covers both routes with one step. I also considered making the new fields public to match the existing ones. Nothing outside the class needs them, though, and the existing public fields keep their meaning, so they stay private.

There is one edge case to check. A show method could in principle find this object in its channel map without a preload of that kind ever having run on it. The kind-specific fields would then be null, and the restore would null out the shared fields. The channel maps are probably filled by the loaders during the dispatch that the matching preload starts, so an entry in the reward map implies a preLoadRewardAd call on this object. Under that assumption the kind-specific fields are always set when the restore runs. If a preload was given a null activity, the restore yields null, which is what the show would have passed anyway.

With the new code, the same sequence of preLoadRewardAd(A1, adR) then preLoadFullScreenVideoAd(A2, adF) gives different results. showRewardAd resolves "TT" to index 0, restores A1 and adR, and calls TtRewardLoader.getInstance().show(A1, adR, this). showFullScreenVideo resolves "TTFullScreen" to index 0, restores A2 and adF, and calls TtFullScreenLoader.getInstance().show(A2, this). In a second case, a caller preloads only rewards, which is probably what the cache classes do. The reward fields then always match the shared ones, and the reward show passes the same arguments as today. Single-kind callers notice no difference.

Some comments need updating. The class header currently says the show methods call the loader with "the saved state" and depend on a preload on the same object. It should now say that each kind keeps its own copy, that show copies it back, and that a show depends on an earlier preload of its own kind even if the other kind ran since. The comment on obvaDexAD and activity needs the same correction. The reward comment about the last preLoadRewardAd becomes true and should say so, and the full-screen comment should mention the restored activity. The preload comment about writing fields before dispatching stays accurate.

A test should cover the interleaving. Preload a reward with one activity and ad, preload a full-screen video with another, and fake the channel maps so both contain the object. Then assert that after showRewardAd the object's activity and obvaDexAD are the reward pair, and after showFullScreenVideo they are the full-screen pair, in either order. It should also check that an unknown channel name leaves both shared fields unchanged and still reaches the warning. A single-kind preload followed by its show should yield the same fields it yields today.

Nothing a caller already relies on changes shape. The interface methods keep their signatures, the public fields keep their names and are still written by every preload, and no message text or map key changes. The only visible difference is which activity and ad parameters the shared fields hold when a loader is called, and that is the point of the change.

@@ -2,9 +2,11 @@
  * Turns every ad request into a dispatch of NativeAdLoaderEvent, whose new instance receives an
  * Object array of context, ad parameters and listener. The two preload methods also save the
  * activity and ad parameters in fields and add this as a fourth element, so the loaders can tie
- * results to this object. The show methods then look this object up in AdConfig channel maps,
- * which this class only reads, and call the matching channel's singleton loader with the saved
- * state. A show call therefore depends on a preload made earlier on the same DnAdNative.
+ * results to this object; each preload kind also keeps its own copy of that state. The show
+ * methods then look this object up in AdConfig channel maps, which this class only reads, copy
+ * the state of their own preload kind back into the shared fields and call the matching
+ * channel's singleton loader with it. A show call therefore depends on a preload of the same
+ * kind made earlier on the same DnAdNative, even if a preload of the other kind ran since.
  */
 package com.obvadex.b.start;
 
@@ -43,11 +45,21 @@
     public boolean isPreLoadSuccess = false;
     public boolean isHavePlay = false;
     /**
-     * Shared by both preload kinds, so whichever preload ran last decides the activity and ad
-     * parameters that the show methods pass on.
+     * Written by both preload kinds, so they hold the state of whichever preload ran last until a
+     * show method copies the state of its own kind back in before calling a loader.
      */
     public ObvaDexAD obvaDexAD;
     public Activity activity;
+    /**
+     * Saved only by preLoadFullScreenVideoAd; a later reward preload leaves it as it is.
+     */
+    private ObvaDexAD fullScreenAD;
+    private Activity fullScreenActivity;
+    /**
+     * Saved only by preLoadRewardAd; a later full-screen preload leaves it as it is.
+     */
+    private ObvaDexAD rewardAD;
+    private Activity rewardActivity;
     public boolean isUserOnError = false;
 
     @Override
@@ -111,6 +123,8 @@
         // already set, to the loader.
         this.obvaDexAD = obvaDexAD;
         this.activity = activity;
+        this.fullScreenAD = obvaDexAD;
+        this.fullScreenActivity = activity;
         isPreLoadSuccess = false;
         AdLogger.log("LoadFullScreenVideoAd:" + System.currentTimeMillis());
         ObvaDexDispatcher.dispatcher(NativeAdLoaderEvent.class, new Object[]{activity, obvaDexAD, fullSreenVideoAdListener, this});
@@ -121,9 +135,21 @@
             , ObvaDexAdNative.RewardVideoAdCacheListener rewardVideoAdListener) {
         this.obvaDexAD = obvaDexAD;
         this.activity = activity;
+        this.rewardAD = obvaDexAD;
+        this.rewardActivity = activity;
         isPreLoadSuccess = false;
         AdLogger.log("LoadRewardAd:" + System.currentTimeMillis());
         ObvaDexDispatcher.dispatcher(NativeAdLoaderEvent.class, new Object[]{activity, obvaDexAD, rewardVideoAdListener, this});
+    }
+
+    /**
+     * Copies the state saved by one preload kind back into the shared fields, so a show that
+     * follows a preload of the other kind still passes on its own activity and ad parameters,
+     * both as arguments and to any loader that reads them from this object.
+     */
+    private void restorePreloadState(Activity preloadActivity, ObvaDexAD preloadAD) {
+        this.activity = preloadActivity;
+        this.obvaDexAD = preloadAD;
     }
 
     @Override
@@ -153,9 +179,15 @@
                     default:
                         break;
                 }
+                if (index != -1) {
+                    // Only a channel with a loader takes over the full-screen state; an unknown
+                    // channel leaves the shared fields as they are.
+                    restorePreloadState(fullScreenActivity, fullScreenAD);
+                }
                 switch (index) {
                     case 0:
-                        // Full-screen loaders receive the activity and this, not obvaDexAD.
+                        // Full-screen loaders receive the activity restored from the last
+                        // full-screen preload and this, not obvaDexAD.
                         TtFullScreenLoader.getInstance().show(activity, DnAdNative.this);
                         break;
                     case 1:
@@ -216,10 +248,15 @@
                         index = -1;
                         break;
                 }
+                if (index != -1) {
+                    // Only a channel with a loader takes over the reward state; an unknown
+                    // channel leaves the shared fields as they are.
+                    restorePreloadState(rewardActivity, rewardAD);
+                }
                 switch (index) {
                     case 0:
                         // Each reward loader gets the activity and obvaDexAD stored by the last
-                        // preLoadRewardAd.
+                        // preLoadRewardAd, even if a full-screen preload ran after it.
                         TtRewardLoader.getInstance().show(activity, obvaDexAD, DnAdNative.this);
                         break;
                     case 1:
